The contact record is built in three places from a long run of unnamed values: the shorter constructor, the empty constructor and the code that reads it back from a parcel. Many neighbouring values share a type, so a slip between, say, company and suggestCompany compiles cleanly and silently puts data in the wrong property. Make each of these places state which property every value belongs to, and keep the conversion of booleans to and from the parcel in one spot. Constructors, their results, the parcel layout and failures on bad data must stay exactly as they are.

The contact has 21 properties, and three pieces of code fill all of them by position. The shorter constructor delegates with its own parameters mixed with bare literals, the empty constructor passes two dense lines of literals, and createFromParcel passes a column of src.readString and src.readInt calls. In none of the three can I tell which property a value belongs to without counting along the parameter list.

The types give little protection. The first eight arguments are all strings, as the eight empty strings in the empty constructor and the eight src.readString()!! calls in createFromParcel show. The four lists are interchangeable to the compiler as well. Exchanging two arguments within such a run still compiles, and the only symptom is a contact with a value in the wrong property.

The same weakness applies when the constructor itself evolves. Suppose someone exchanges company and suggestCompany in the primary constructor, and a contact has company "Bakery" and an empty suggestCompany. The writer sends company and then suggestCompany, because it works by property name. The present reader hands those two strings to the seventh and eighth constructor slots, so the result has suggestCompany "Bakery" and an empty company. Nothing fails, and the wrong contact simply carries on.

The remedy I choose is to use named arguments at all three places. With names, the reader in that example assigns the seventh string to company and the eighth to suggestCompany, whatever order the constructor declares. If a property is renamed or gains a sibling, the compiler also points at the exact argument that no longer fits, instead of reporting a type mismatch somewhere in a column of identical calls.

I consider default values on the primary constructor, which would shorten both secondary constructors. I reject that because it widens what callers can omit: a caller that forgets serverId or geospace would compile where today it is stopped. A primary constructor with a default for every parameter would also be callable with no arguments, and that would overlap with the empty constructor already declared here. Names solve the problem without changing what anybody may call.

Named arguments in createFromParcel need some care, because each argument has a side effect: it advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration. As long as I write them in the order in which writeToParcel emits the fields, the reads happen in the same sequence as now. The sequence at the call is therefore the parcel order, and the names decide only the destination.

That also creates a new way to go wrong. Someone who sees named arguments may assume that they can be sorted freely, and sorting these would compile and then read the wrong slots. A comment directly above the call has to say that the order is the parcel order. The header comment should carry the same point, since it already explains that the writer and the reader mirror each other.

The two secondary constructors have no such hazard, because their arguments are plain parameters, literals, empty lists and one Geospace(null, null). There the names serve the reader alone. For example, the first false after geospace in the shorter constructor becomes visibly existInAddressBook, and the false after the lookup key becomes isDeleted. The empty string after company is clearly suggestCompany, and the one after attrSpammer is extendedData.

Overload resolution is worth checking, since a secondary constructor delegating with this(...) could in principle pick a sibling. Both delegating calls name suggestJobTitle, suggestCompany, emails and serverId, which are not parameters of the shorter constructor. Only the primary constructor accepts the full set of names, so both calls resolve to it, as they do today.

The boolean encoding is the other repeated detail. Four properties are written with "if (x) 1 else 0" and read with "!= 0", and the rule that joins the two halves is only a comment beside the first write. I want one private pair of extension functions on Parcel in the companion object, writeBooleanAsInt and readIntAsBoolean, with the rule documented next to them. The class body and the anonymous CREATOR can both reach private members of the companion, so neither needs wider visibility.

I do not use the platform's own writeBoolean and readBoolean, because they exist only from API level 29 and the minimum level of this project would have to be checked first. Names that differ from the platform methods also avoid the trap where a member function silently wins over an extension with the same signature. The encoding stays a plain int, so the parcel content is identical.

An example with values confirms this. A contact with isBigSpammer true, spamReportCount 7 and attrSpammer false writes the ints 1, 7 and 0 under the present lines, and it writes 1, 7 and 0 through the helper too. On reading, both versions yield true, 7 and false. An int of 2 in a boolean slot reads as true before and after, because the helper keeps the comparison with zero rather than testing for one.

Failure behaviour must not move either. The required strings and lists keep their !! operators, so a null in one of those slots still throws a NullPointerException, while addressBookContactLookupKey and serverId continue to accept null. Geospace is still read through Geospace.CREATOR between extendedData and existInAddressBook, which matches where country and region are written. Callers are unaffected: CallerInfoSourceImpl builds an empty contact with Contact2(), and CallerIdRepository constructs one as well, and no constructor signature changes.

A test should pin down the round trip with a different value in every property, because equal or empty values would hide an exchange. It should use four separate contacts, each with exactly one of the four booleans true, so that no two flags can trade places unnoticed, and it should check that a null lookup key and a null serverId survive. Two further checks belong on the constructors: the empty one should give empty strings, empty lists, zero and false, and the shorter one should put each distinct argument in the property of the same name. The round trip needs a real Parcel, so that part probably has to run on a device or in an environment that emulates Android.

@@ -4,7 +4,9 @@
  * can be passed through an Android Parcel. writeToParcel writes the fields in one fixed order and
  * CREATOR.createFromParcel reads them back in exactly that order, so any change to one side must
  * be mirrored in the other. Two secondary constructors fill the rest with empty strings, empty
- * lists, false and null.
+ * lists, false and null. Both constructors and createFromParcel name every argument, so a value
+ * cannot slip into a neighbouring property of the same type; in createFromParcel the arguments must
+ * also stay in parcel order.
  */
 package me.sync.callerid
 
@@ -59,32 +61,53 @@
         addressBookContactLookupKey: String? = null,
         phones: List<String>
     ) : this(
-        uuid,
-        name,
-        suggestName,
-        thumbnailUrl,
-        jobTitle,
-        "",
-        company,
-        "",
-        isBigSpammer,
-        spamReportCount,
-        attrSpammer,
-        "",
-        geospace,
-        false,
-        addressBookContactLookupKey,
-        false,
-        phones,
-        emptyList(),
-        emptyList(),
-        emptyList(),
-        null
+        uuid = uuid,
+        name = name,
+        suggestName = suggestName,
+        thumbnailUrl = thumbnailUrl,
+        jobTitle = jobTitle,
+        suggestJobTitle = "",
+        company = company,
+        suggestCompany = "",
+        isBigSpammer = isBigSpammer,
+        spamReportCount = spamReportCount,
+        attrSpammer = attrSpammer,
+        extendedData = "",
+        geospace = geospace,
+        existInAddressBook = false,
+        addressBookContactLookupKey = addressBookContactLookupKey,
+        isDeleted = false,
+        phones = phones,
+        emails = emptyList(),
+        addresses = emptyList(),
+        urls = emptyList(),
+        serverId = null
     )
 
     // Empty contact: no name, phones or spam data
-    constructor() : this("", "", "", "", "", "", "", "", false, 0, false, "", Geospace(null, null), false, null, false,
-        emptyList(), emptyList(), emptyList(), emptyList(), null)
+    constructor() : this(
+        uuid = "",
+        name = "",
+        suggestName = "",
+        thumbnailUrl = "",
+        jobTitle = "",
+        suggestJobTitle = "",
+        company = "",
+        suggestCompany = "",
+        isBigSpammer = false,
+        spamReportCount = 0,
+        attrSpammer = false,
+        extendedData = "",
+        geospace = Geospace(null, null),
+        existInAddressBook = false,
+        addressBookContactLookupKey = null,
+        isDeleted = false,
+        phones = emptyList(),
+        emails = emptyList(),
+        addresses = emptyList(),
+        urls = emptyList(),
+        serverId = null
+    )
 
     /**
      * Zero tells Android the parcel holds no special objects such as file descriptors.
@@ -103,20 +126,18 @@
         dest.writeString(suggestJobTitle)
         dest.writeString(company)
         dest.writeString(suggestCompany)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
-        dest.writeInt(if (isBigSpammer) 1 else 0)
+        dest.writeBooleanAsInt(isBigSpammer)
         dest.writeInt(spamReportCount)
-        dest.writeInt(if (attrSpammer) 1 else 0)
+        dest.writeBooleanAsInt(attrSpammer)
         dest.writeString(extendedData)
         // Geospace is flattened into two strings, country then region, but it is read back through
         // Geospace.CREATOR, so these writes must match what that creator reads.
         dest.writeString(geospace.country)
         dest.writeString(geospace.region)
-        dest.writeInt(if (existInAddressBook) 1 else 0)
+        dest.writeBooleanAsInt(existInAddressBook)
         // This may be null; writeString records the null and readString returns it.
         dest.writeString(addressBookContactLookupKey)
-        dest.writeInt(if (isDeleted) 1 else 0)
+        dest.writeBooleanAsInt(isDeleted)
 
         // Each list is written with its size first, and createStringArrayList rebuilds it as an
         // ArrayList.
@@ -141,34 +162,44 @@
 
     companion object {
 
+        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any non-zero
+        // value as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Contact2> = object : Parcelable.Creator<Contact2> {
 
             // Non-null slots use !!, so a null read in any of them throws a NullPointerException;
             // the empty constructor writes empty strings, so it still round-trips.
             override fun createFromParcel(src: Parcel): Contact2 {
+                // Named arguments are evaluated in the order written here, so this order is the
+                // parcel order and must match writeToParcel; do not sort it.
                 return Contact2(
-                    src.readString()!!,
-                    src.readString()!!,
-                    src.readString()!!,
-                    src.readString()!!,
-                    src.readString()!!,
-                    src.readString()!!,
-                    src.readString()!!,
-                    src.readString()!!,
-                    src.readInt() != 0,
-                    src.readInt(),
-                    src.readInt() != 0,
-                    src.readString()!!,
-                    Geospace.CREATOR.createFromParcel(src),
-                    src.readInt() != 0,
-                    src.readString(),
-                    src.readInt() != 0,
-                    src.createStringArrayList()!!,
-                    src.createStringArrayList()!!,
-                    src.createStringArrayList()!!,
-                    src.createStringArrayList()!!,
-                    src.readString()
+                    uuid = src.readString()!!,
+                    name = src.readString()!!,
+                    suggestName = src.readString()!!,
+                    thumbnailUrl = src.readString()!!,
+                    jobTitle = src.readString()!!,
+                    suggestJobTitle = src.readString()!!,
+                    company = src.readString()!!,
+                    suggestCompany = src.readString()!!,
+                    isBigSpammer = src.readIntAsBoolean(),
+                    spamReportCount = src.readInt(),
+                    attrSpammer = src.readIntAsBoolean(),
+                    extendedData = src.readString()!!,
+                    geospace = Geospace.CREATOR.createFromParcel(src),
+                    existInAddressBook = src.readIntAsBoolean(),
+                    addressBookContactLookupKey = src.readString(),
+                    isDeleted = src.readIntAsBoolean(),
+                    phones = src.createStringArrayList()!!,
+                    emails = src.createStringArrayList()!!,
+                    addresses = src.createStringArrayList()!!,
+                    urls = src.createStringArrayList()!!,
+                    serverId = src.readString()
                 )
             }
 
